Once the latch ability grabs a target, the player cannot let go. Today a latch ends only when the target dies, drifts beyond twice the grab range, or the time limit runs out. Pressing the key again during a latch does nothing. Mob configs should be able to opt in to an early release on a second key press, with its own sound. There should also be a short grace period after the grab, so the grab press itself cannot undo the latch at once. Configs that do not opt in must behave exactly as they do now.

Today `onAction` returns straight away when the press is a release, when the player is not a `ServerPlayer`, or when `latchedTarget` is already set. The comment above that check says so plainly: a press while latched is ignored, so the key cannot end a latch early. The only exits are in `tick`. The target dies, it moves farther than `range * 2`, or `ticksLatched` reaches `maxDurationTicks`. A player who grabs the wrong mob, or wants to jump off, has to wait for one of those. With the defaults that is up to 100 ticks.

The need follows from that one condition. `latchedTarget != null` is folded into the same early return as the other two guards, so a latched press never reaches code that could act on it. The fix is to split that condition out and give a latched press its own branch. By default the branch still returns without doing anything.

It has to be opt-in. These public fields look like per-mob configuration filled in from data. Some morph designs probably rely on the latch being inescapable, so I add a `Boolean releaseOnPress` field. `addHooks` defaults it to false in the same "only null fields get defaults" style as the others. An existing config that never mentions the field keeps the current behaviour. Adding an optional field does not change anything already stored, so saved data keeps loading as before.

The grace period matters because of how the grab happens. The grab itself is a key press. A second press a moment later, whether a double tap or a quick correction, would instantly undo the latch and would still have used up the cooldown. I add `Integer minTicksBeforeRelease` with a default of 10 and compare it against `ticksLatched`, which is already counted. `tick` raises `ticksLatched` once per latched tick, and `onAction` resets it to 0 at the grab. So the check is simply `ticksLatched >= minTicksBeforeRelease`. A press at `ticksLatched` 9 is ignored and a press at 10 releases. A value of 0 allows release at any time, including in the same tick as the grab.

The order of checks in `onAction` matters. The cooldown starts at the grab, and with the defaults the cooldown of 60 is shorter than the latch of 100. For most of a latch the ability is still on cooldown. If the latched branch came after `isOnCooldown()`, almost every release press would print the cooldown message instead of releasing. So the latched branch sits directly after the `isDown` and `ServerPlayer` guard, before the cooldown check. It returns whether or not it releases, so a latched press never falls through to target selection. Releasing does not touch the cooldown, because it already started at the grab, and the comment on `startCooldown()` stays accurate.

A release only clears `latchedTarget`. That keeps the class rule, stated in the header comment, that clearing this reference is the only way a latch ends. The counters are left alone, just as they are when `tick` ends a latch on time. The existing comment there notes that the next grab resets them. On the next `tick` after a release, the `latchedTarget == null` guard returns at once, so the player is no longer teleported and the target takes no more damage.

I want audible feedback, so I add an optional `releaseSoundEventId`. It falls back to `SoundEvents.SLIME_JUMP`, which pairs naturally with the slime squish used for the grab. The grab already resolves its sound with a small inline block: registry lookup, null when the id is unset, then the fallback, then `playSound` at the player's position. Copying that block for the release would duplicate it. Instead I pull the lookup into a private static `resolveSound(id, fallback)` and the play call into a private `playSound(sound)`. The grab then reads as one line with `SoundEvents.SLIME_SQUISH` as its fallback. It behaves exactly as before: same registry call, same `ResourceLocation.parse`, same source, volume and pitch.

I also considered a simpler route: make any latched press release, with no option. The code pushes against that. The existing comment states non-release as the intended design, and silently changing every configured mob would alter gameplay for data that never asked for it. Another thought was to reuse `maxDurationTicks` or the cooldown as the grace period. Neither means "time before letting go is allowed", and coupling them would make tuning awkward. So the new behaviour gets two fields of its own.

`copy` has to carry the new fields. Otherwise a copied ability would silently lose its release setting, since copy builds a fresh instance and sets the config fields one by one. I add the three new ones next to `soundEventId`. The transient latch state is still left out, so a copy still starts unlatched.

The header comment lists how a latch ends, so it needs the new exit: a second press when `releaseOnPress` is set. The old comment over the `onAction` guard becomes false, so I replace it. The new comment explains that a latched press counts only when the option is on and the grace period has passed, and is otherwise ignored as before.

There are some edge cases. If `minTicksBeforeRelease` is greater than or equal to `maxDurationTicks`, the time limit always ends the latch first, and the option never has an effect. That is harmless and needs no special handling. A press on a non-server player still returns early, as it does today. Releases of the key (`isDown` false) are still ignored, so holding and letting go does not end a latch. Like the other boxed fields, `releaseOnPress` and `minTicksBeforeRelease` are unboxed after `addHooks` has filled them. This follows how `range` and `damageIntervalTicks` are already used in `tick`. An invalid release sound id hits the same `ResourceLocation.parse` path as the grab sound does now, so it behaves no differently.

Here are two examples with the default damage settings (2.0 damage every 15 ticks, 100-tick limit). First, with `releaseOnPress` unset, a press at `ticksLatched` 40 is ignored, exactly as today. The target takes hits on ticks 15, 30, 45, 60, 75 and 90, six hits and 12.0 damage in all, and is released on tick 100. Second, with `releaseOnPress` true and the default grace of 10, the same press at tick 40 clears `latchedTarget` and plays the slime jump. The target has taken only the hits on ticks 15 and 30, 4.0 damage. A press at tick 5 in that same config is ignored, because 5 is below 10. It also does not print a cooldown message, since the latched branch returns before the cooldown check.

A test should pin down four things. First, with the option unset, a latched press changes nothing and leaves `ticksLatched` counting. Second, with the option set, a press below the grace period is ignored and a press at or after it clears the target. Third, after a release, `tick` neither teleports the player nor damages the former target. Fourth, a press during a latch never starts a new grab or shows the cooldown message, even while `isOnCooldown()` is true. It is also worth checking that `copy` preserves the three new fields and that a grab still plays the configured sound or the squish fallback.

@@ -1,10 +1,10 @@
 /*
  * Lets the player grab the living entity nearest to them and ride along on top of it, damaging it
- * at a fixed interval until it dies, moves too far away, or a time limit runs out. A key press in
- * onAction picks the target, resets the two counters and starts the cooldown. Then, on each call
- * to tick while latchedTarget is set, the player is moved onto the target and the damage is
- * applied. Clearing latchedTarget is the only way a latch ends, and both methods act only for a
- * ServerPlayer.
+ * at a fixed interval until it dies, moves too far away, a time limit runs out or, if
+ * releaseOnPress is set, the player presses the key again. A key press in onAction picks the
+ * target, resets the two counters and starts the cooldown. Then, on each call to tick while
+ * latchedTarget is set, the player is moved onto the target and the damage is applied. Clearing
+ * latchedTarget is the only way a latch ends, and both methods act only for a ServerPlayer.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -27,6 +27,20 @@
     public Integer damageIntervalTicks;
     public Integer maxDurationTicks;
     public String soundEventId;
+    /**
+     * When true, pressing the ability key again while latched lets go of the target early. Unset
+     * means false, which keeps presses during a latch ignored.
+     */
+    public Boolean releaseOnPress;
+    /**
+     * Ticks a latch must have lasted before a press may release it, so a press right after the
+     * grab does not undo it at once.
+     */
+    public Integer minTicksBeforeRelease;
+    /**
+     * Sound played on an early release; an unset or unregistered id falls back to the slime jump.
+     */
+    public String releaseSoundEventId;
 
     /**
      * State of the current latch, marked transient so serialisers that honour the keyword skip it;
@@ -49,6 +63,8 @@
         if (damageIntervalTicks == null) damageIntervalTicks = 15;
         if (maxDurationTicks == null) maxDurationTicks = 100;
         if (cooldown == null) cooldown = 60;
+        if (releaseOnPress == null) releaseOnPress = false;
+        if (minTicksBeforeRelease == null) minTicksBeforeRelease = 10;
         super.addHooks();
     }
 
@@ -91,8 +107,19 @@
 
     @Override
     public void onAction(boolean isDown) {
-        // A press while latched is ignored, so the key cannot end a latch early.
-        if (!isDown || !(player instanceof ServerPlayer) || latchedTarget != null) {
+        if (!isDown || !(player instanceof ServerPlayer)) {
+            return;
+        }
+
+        // A press while latched only counts when releaseOnPress is set and the latch has lasted
+        // minTicksBeforeRelease ticks; otherwise it is ignored. This comes before the cooldown
+        // check, since the cooldown started at the grab and usually still runs. Releasing leaves
+        // the cooldown and the counters as they are.
+        if (latchedTarget != null) {
+            if (releaseOnPress && ticksLatched >= minTicksBeforeRelease) {
+                latchedTarget = null;
+                playSound(resolveSound(releaseSoundEventId, SoundEvents.SLIME_JUMP));
+            }
             return;
         }
 
@@ -118,13 +145,7 @@
         ticksLatched = 0;
 
         // An unset or unregistered sound id falls back to the slime squish.
-        SoundEvent sound = soundEventId != null ?
-                BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(soundEventId)).orElse(null)
-                : null;
-        if (sound == null) {
-            sound = SoundEvents.SLIME_SQUISH;
-        }
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
+        playSound(resolveSound(soundEventId, SoundEvents.SLIME_SQUISH));
 
         // The cooldown starts at the grab, not when the latch ends, and no cooldown starts when
         // nothing was in reach.
@@ -139,6 +160,9 @@
         ability.damageIntervalTicks = this.damageIntervalTicks;
         ability.maxDurationTicks = this.maxDurationTicks;
         ability.soundEventId = this.soundEventId;
+        ability.releaseOnPress = this.releaseOnPress;
+        ability.minTicksBeforeRelease = this.minTicksBeforeRelease;
+        ability.releaseSoundEventId = this.releaseSoundEventId;
         ability.cooldown = this.cooldown;
         ability.slot = this.slot;
         return ability;
@@ -148,4 +172,18 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Looks up a sound by id; an unset or unregistered id gives the fallback.
+     */
+    private static SoundEvent resolveSound(String id, SoundEvent fallback) {
+        SoundEvent sound = id != null ?
+                BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(id)).orElse(null)
+                : null;
+        return sound != null ? sound : fallback;
+    }
+
+    private void playSound(SoundEvent sound) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
 }
